Entry and exit trace markers don't always pair up on unhotfixed runs. Each wrapped-failure method records its exit twice for a single entry. The clock checks and the Hello printers record no exit at all if printing throws. Anything that matches entries to exits by number then sees a surplus exit or an entry left open, which makes the trace unreliable around exactly the calls that went wrong. Every method here that prints or throws should record exactly one exit per entry, however it ends. Printed text, exceptions thrown, marker numbers and hotfix handling must stay as they are.

The contract I care about is the one the class comment states: unpatched runs are wrapped in AppMethodBeat.i and AppMethodBeat.o with a matching number. Wrapping means one of each. Two groups of methods here break that, in opposite directions, and both breaks come from where the exit call sits relative to the point where control leaves the method.

The failure methods break it on every unpatched call. Inside the try they build an Exception with the message Failed, call AppMethodBeat.o, and throw. The catch directly below takes that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number, and throws the wrapper. The first exit call is written as if the throw left the method, but it only moves to the catch. The comment in the first of these methods even says that an unpatched call records two exits.

The printing methods break it only on an unusual path. The clock checks and the Hello printers call println and then, as a plain following statement, AppMethodBeat.o. If println throws, that statement is never reached and the entry stays open. A standard PrintStream swallows I/O errors, so this needs a replaced System.out that throws, or one set to null. It is rare, but it is a real hole, and a trace matters most when something has gone wrong.

Take the failure method numbered 25581. Today an unpatched call gives i(25581), o(25581), o(25581), and then a RuntimeException reaches the caller, with the Exception saying Failed as its cause. Under the new form the sequence is i(25581), o(25581), and then the same kind of RuntimeException with the same cause. Its message is still the cause's toString, java.lang.Exception: Failed, because the wrapper is still built from the cause alone.

For the clock check numbered 25615, suppose the base reading is 5000 and both later readings are 5000 as well. The first comparison is false, the second is true, and Time stood still! prints, followed by o(25615). That is so before and after. Now suppose System.out is a stream whose println throws IllegalStateException. Today the caller gets that exception and the trace holds i(25615) with nothing to close it. With the new form, o(25615) runs first and the same IllegalStateException then continues to the caller.

The tool for this is a finally block holding the only exit call. It runs once whether the try body completes, the body throws, or the catch throws, which is exactly the rule wanted. In the failure methods it attaches to the try that already exists, so the shape becomes throw, wrap, exit. In the printing methods I add a try with no catch, since there is nothing to handle there and the exception should travel on untouched.

The smallest fix for the failure methods would be to drop the exit call inside the try and keep the one in the catch. That gives one exit on the expected path, but it keeps the habit of placing the marker by hand before each throw, which is how the double call came about. It also misses anything the catch does not take: an Error raised while the exception is being built would skip the exit. With finally, the marker no longer depends on which way control leaves.

I also considered one shared helper that takes a number and a piece of work and does the entry, the work and the exit. It would save repetition, but each traced method here carries its own literal numbers in its own body, and the tracing is easiest to check when the entry and exit for a number sit side by side. A helper would also put an extra frame in the failure stack traces for little gain. Keeping the markers inline fits the way these methods are written.

The entry call stays outside the try. If AppMethodBeat.i itself failed, there would be no entry to close, and running the exit from a finally would create the opposite imbalance. The same goes for the proxy check: when a hotfix takes the call, the method returns before the entry marker, so it must record neither marker. Because the try starts after both, that path is untouched.

A finally block can do harm by returning a value or throwing something that hides the real exception. Mine contains a single call and no return, so the wrapped failure or the println exception carries on. If AppMethodBeat.o threw, its exception would replace the one in flight, but today an exit call that throws in the catch also stops the wrapper from being thrown, so that risk is not new.

The clock logic needs care while I move it inside a try. It reads the time once for the base and then again in each condition, and which line prints depends on those separate readings. With a base of 5000, a first re-read of 5001 and a second of 5001, the forward message prints. I keep the readings, their order and the strict less-than and equality tests as they are, because changing how often the clock is read could change which message appears, and that is a different question from pairing markers.

The failure methods become shorter as a side effect. The local variables for the exception and its wrapper existed only so that an exit call could sit between building and throwing. With the exit in finally I can throw directly in both places. The order changes slightly, in that the wrapper now exists before the only exit is recorded, but the caller cannot tell, and the exit still happens before the exception leaves the method.

Some comments have to move with the code. The one describing two exits becomes false and should say instead where the single exit happens. The note in the first clock check, that every branch ends at the exit, is only true when printing succeeds, so it should cover a throwing println too. I also want the class comment to state the rule for methods that print or throw, so that the next one added follows it. The explanation of the cause appearing in the Caused by section still holds and stays.

A test should record the marker calls, probably through a stand-in for AppMethodBeat on the test classpath, since the calls are static. For each failure method it should expect one entry, one exit with the same number, and a RuntimeException whose cause has the message Failed. For each clock check and each Hello printer it should swap in a System.out whose println throws, then expect one entry, one exit and that same exception. A run with a normal stream should show one pair and the usual text, and a run where the proxy reports isSupported should show no markers at all.

@@ -3,8 +3,9 @@
  * wrapped failures, console greetings and empty loops. Apart from the empty loops, each method
  * asks PatchProxy, using this class's own static changeQuickRedirect, whether a hotfix takes the
  * call, and returns right away if so. Unpatched runs are wrapped in AppMethodBeat.i and
- * AppMethodBeat.o with a matching number. The methods are independent of each other, so no call
- * order is required.
+ * AppMethodBeat.o with a matching number. Methods that print or throw make the exit call in a
+ * finally block, so each entry gets exactly one exit even when the call ends in an exception.
+ * The methods are independent of each other, so no call order is required.
  */
 package com.ctrip.jd.joker.timing33;
 
@@ -28,21 +29,25 @@
             return;
         }
         AppMethodBeat.i(25505);
-        // The base reading is taken once, but each condition below calls currentTimeMillis again.
-        // With a base of 5000, a first re-read of 5001 skips the less-than branch and a second
-        // re-read of 5001 fails equality, so the forward message prints.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached only when the second re-read still equals the base, which happens when both
-            // reads fall within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Every branch ends here, so the exit pairs with the entry above on each unpatched run.
-        AppMethodBeat.o(25505);
+        try {
+            // The base reading is taken once, but each condition below calls currentTimeMillis
+            // again. With a base of 5000, a first re-read of 5001 skips the less-than branch and a
+            // second re-read of 5001 fails equality, so the forward message prints.
+            long currentTimeMillis = System.currentTimeMillis();
+            if (System.currentTimeMillis() < currentTimeMillis) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == currentTimeMillis) {
+                // Reached only when the second re-read still equals the base, which happens when
+                // both reads fall within the same millisecond.
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            // Every branch ends here, even one whose println throws, so the exit pairs with the
+            // entry above on each unpatched run.
+            AppMethodBeat.o(25505);
+        }
     }
 
     /**
@@ -53,15 +58,18 @@
             return;
         }
         AppMethodBeat.i(25615);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(25615);
+        try {
+            long currentTimeMillis = System.currentTimeMillis();
+            if (System.currentTimeMillis() < currentTimeMillis) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == currentTimeMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(25615);
+        }
     }
 
     /**
@@ -72,15 +80,18 @@
             return;
         }
         AppMethodBeat.i(25552);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(25552);
+        try {
+            long currentTimeMillis = System.currentTimeMillis();
+            if (System.currentTimeMillis() < currentTimeMillis) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == currentTimeMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(25552);
+        }
     }
 
     Date createDate1() {
@@ -206,17 +217,15 @@
         // The try's own catch takes this Exception, so nothing escapes as a checked exception and
         // the caller gets a RuntimeException wrapping it.
         try {
-            Exception exception = new Exception("Failed");
-            // The exit call runs here and again in the catch, so an unpatched call records two
-            // exits with this number.
-            AppMethodBeat.o(25735);
-            throw exception;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // The original Exception, with message Failed, becomes the cause, so it shows up in
             // the Caused by section of the stack trace.
-            RuntimeException runtimeException2 = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit call: it runs once, after the catch has built the wrapper and before
+            // the wrapper reaches the caller.
             AppMethodBeat.o(25735);
-            throw runtimeException2;
         }
     }
 
@@ -229,13 +238,11 @@
         }
         AppMethodBeat.i(25581);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(25581);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException2 = new RuntimeException(e);
-            AppMethodBeat.o(25581);
-            throw runtimeException2;
         }
     }
 
@@ -249,13 +256,11 @@
         }
         AppMethodBeat.i(25721);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(25721);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException2 = new RuntimeException(e);
-            AppMethodBeat.o(25721);
-            throw runtimeException2;
         }
     }
 
@@ -265,13 +270,11 @@
         }
         AppMethodBeat.i(25565);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(25565);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException2 = new RuntimeException(e);
-            AppMethodBeat.o(25565);
-            throw runtimeException2;
         }
     }
 
@@ -284,9 +287,13 @@
             return;
         }
         AppMethodBeat.i(25486);
-        // args is ignored here, so any array or null prints the same line.
-        System.out.println("Hello");
-        AppMethodBeat.o(25486);
+        try {
+            // args is ignored here, so any array or null prints the same line.
+            System.out.println("Hello");
+        } finally {
+            // Runs even when println throws, so the entry above always gets its exit.
+            AppMethodBeat.o(25486);
+        }
     }
 
     public static void printHello2(String[] args) {
@@ -294,8 +301,11 @@
             return;
         }
         AppMethodBeat.i(25467);
-        System.out.println("Hello");
-        AppMethodBeat.o(25467);
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(25467);
+        }
     }
 
     /**
@@ -306,8 +316,11 @@
             return;
         }
         AppMethodBeat.i(25672);
-        System.out.println("Hello");
-        AppMethodBeat.o(25672);
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(25672);
+        }
     }
 
     /**
@@ -318,8 +331,11 @@
             return;
         }
         AppMethodBeat.i(25529);
-        System.out.println("Hello");
-        AppMethodBeat.o(25529);
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(25529);
+        }
     }
 
     public static void printHello5(String[] args) {
@@ -327,8 +343,11 @@
             return;
         }
         AppMethodBeat.i(25651);
-        System.out.println("Hello");
-        AppMethodBeat.o(25651);
+        try {
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(25651);
+        }
     }
 
     /**
